When the dashboard counts fail to load, the user sees only an "Alert"/"Error" dialog, and the log says nothing about why. A rejected status, a network failure and an unexpected reply body all look the same. The cause should be logged so that support can tell these apart.

In doInBackground, the HTTP work sits inside a try whose ClientProtocolException and IOException catches are empty. BasicResponseHandler turns a status of 300 or above into a ClientProtocolException, so a server error, an unreachable host and a timeout all end the same way. textResult stays "" and the exception disappears. onPostExecute then takes the else branch because "" does not start with {"success", and it shows the generic alert. That branch also throws away whatever body did arrive. So even a reply that came back but began with a different key leaves no trace anywhere.

I want diagnostics at exactly these two points and nowhere else. In the catch blocks I log the exception with Log.e, together with the distributorId that was posted. The request carries only that one field, so it is the most useful context. Keeping the two catches separate lets the message say whether the server rejected the request or the transport failed. In the else branch I log the reply with Log.w. An empty textResult means the request failed, and that cause is already logged from the worker thread. Otherwise I log the body that lacked the success marker. The user-facing behaviour stays as it is: same alert, same title and message, same toasts, same dismissal. I use the android.util.Log class the file already calls for its two Log.d lines, so no import is needed.

The comment above handleResponse says these failures are "swallowed". That becomes false, so it should say they are caught and logged. textResult still stays empty and onPostExecute still shows the alert. The later comment about an exception skipping "both log lines" still holds, because it refers to the two Log.d calls.

Two examples. A 500 response today gives an empty textResult, an Error alert and an empty log. After the change, the same alert appears, Log.e records "Request rejected for distributorId ..." with the exception, and Log.w notes that the body was empty. A 200 reply beginning {"fail" today gives only the alert. After the change, Log.w prints the full body. A test should check that the alert still appears in both cases.

@@ -340,8 +340,8 @@
 				HttpResponse response = httpclient.execute(httppost);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// BasicResponseHandler throws for a status of 300 or above. That and any I/O
-				// failure are swallowed, which leaves textResult empty, so onPostExecute shows the
-				// error alert.
+				// failure are caught and logged below, which leaves textResult empty, so
+				// onPostExecute shows the error alert.
 				textResult = responseHandler.handleResponse(response);
 				
 				// Reached only after a response body was read, because an exception above skips
@@ -350,7 +350,12 @@
 				Log.d("empId", empId);
 				
 			} catch (ClientProtocolException e) {
+				// Also covers a status of 300 or above rejected by BasicResponseHandler.
+				Log.e("GetTotalStatus", "Request rejected for distributorId \""
+						+ empDistributorId + "\"", e);
 			} catch (IOException e) {
+				Log.e("GetTotalStatus", "Request failed for distributorId \""
+						+ empDistributorId + "\"", e);
 			} finally {
 				// Runs whether or not the request failed, releasing the connections of the client
 				// created for this request.
@@ -416,6 +421,11 @@
 				}
 			}  
 			else {
+				if (textResult.length() == 0) {
+					Log.w("GetTotalStatus", "No reply body; the request failed");
+				} else {
+					Log.w("GetTotalStatus", "Reply lacks the success marker: " + textResult);
+				}
 				// Any reply that does not start with the success marker, including the empty text
 				// left by a failed request, gets a modal alert whose OK button only closes it.
 				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
